The seven-day temperature chart always shows a fixed range of 0 to 100 on the vertical axis. Daily averages below zero, such as winter readings from an outdoor sensor, or above 100 fall outside that window and are clipped. Zoom and scroll cannot reveal them. The chart should keep its usual 0–100 window but widen it when readings fall outside, so every day stays visible. The humidity chart stays as it is.

In setdata the temperature chart gets a hard-coded Viewport(0f, 100f, 6f, 0f). That viewport is used as both the maximum and the current viewport, and zoom is horizontal only. So the y range is fixed at 0..100 and the user cannot move outside it. The points come from thmpPvalues, which the worker fills with the daily averages of the "Temperatureor" column. The legend labels them °C, so negative values are entirely plausible. A day averaging -4.2 is drawn below the bottom edge, and its filled area and label are cut off. Humidity is a percentage, so the same fixed window is right for it.

I want the temperature range to follow the data only when needed. Fitting the viewport tightly to the minimum and maximum every time would change the look of the chart on ordinary days. A change of 0.3 degrees would then fill the whole height, and the chart would stop looking like the humidity chart next to it. Instead I start from 0..100 and widen only the side that a reading crosses. I round the new edge outward to a multiple of 10 so the axis stays tidy. I also considered turning off the maximum viewport or adding vertical zoom. Either would hide the problem behind a gesture rather than show all seven days at once, which is the purpose of this screen.

I'll put the calculation in a small private method that scans thmpPvalues with PointValue.getY() and returns the Viewport. setdata then uses that one value for both setMaximumViewport and setCurrentViewport, exactly as it does now. The left and right bounds stay 0 and 6, which match the x positions 6 - i assigned by the worker. The method runs on the main thread after message 1, so the list is complete by then, just as it is for the rest of setdata. I need to rewrite the comment above the viewport because it says y is fixed at 0..100.

For edge cases, if there are no rows for a day, average probably yields 0. That lies inside the default range and changes nothing. A NaN would fail both comparisons and leave the range alone. A reading exactly on a multiple of 10, such as -10, gives floor(-1) * 10 = -10. The point then sits on the bottom edge and is still visible. A test should check that a list of readings inside 0..100 still yields 0..100. It should also check that mixed readings widen only the side that was crossed.

For example, with averages 18.5, 21.0 and -3.5 the current chart shows 0..100 and clips the -3.5 day. The new code computes floor(-0.35) = -1, giving a bottom of -10 and a top of 100, so the day is visible. With averages 25.0 and 104.2 the current chart clips the 104.2 day. The new range becomes 0..110, because ceil(10.42) = 11.

@@ -177,10 +177,10 @@
         temperatureChart.setLineChartData(temperatureData);
         temperatureChart.setViewportCalculationEnabled(true);
         temperatureChart.setValueSelectionEnabled(true);
-        // Viewport(left 0, top 100, right 6, bottom 0) covers the x range 0..6 of the seven days
-        // and fixes y at 0..100; using it as the maximum too keeps horizontal zoom and scroll
-        // inside that window.
-        final Viewport v = new Viewport(0f, 100f, 6f, 0f);
+        // The viewport covers the x range 0..6 of the seven days and y from 0..100, widened by
+        // temperatureViewport when a reading falls outside; using it as the maximum too keeps
+        // horizontal zoom and scroll inside that window.
+        final Viewport v = temperatureViewport();
         temperatureChart.setMaximumViewport(v);
         temperatureChart.setCurrentViewport(v);
         temperatureChart.setZoomType(ZoomType.HORIZONTAL);
@@ -209,6 +209,25 @@
         humidityChart.setZoomType(ZoomType.HORIZONTAL);
     }
 
+    /**
+     * Vertical range for the temperature chart: 0..100 by default, with the bottom or top pushed
+     * out to the next multiple of 10 when a daily average lies below zero or above 100.
+     */
+    private Viewport temperatureViewport() {
+        float bottom = 0f;
+        float top = 100f;
+        for (PointValue value : thmpPvalues) {
+            float y = value.getY();
+            if (y < bottom) {
+                bottom = (float) Math.floor(y / 10f) * 10f;
+            }
+            if (y > top) {
+                top = (float) Math.ceil(y / 10f) * 10f;
+            }
+        }
+        return new Viewport(0f, top, 6f, bottom);
+    }
+
     private void initView(View view) {
         temperatureChart = (LineChartView) view.findViewById(R.id.temperature_chart);
         humidityChart = (LineChartView) view.findViewById(R.id.humidity_chart);
